The ore tap loses output. When a finished batch only partly fits into its buffer, the part that fits is kept, the rest vanishes, and a new countdown starts at once. Once the buffer is full, the tap keeps cycling and throws away every batch. A tap that succeeds also sits idle until the next batch tick restarts it.

A finished batch should go into the buffer whole or wait until it can. The tap should keep running while there is room and pause without loss when there is none. Room freed by a push should count on the same batch tick.

Today the production step in tickMachine counts ProcessTime down and, at zero, calls tryInsert with commit set to true. The private insert helper opens a transaction under the root, inserts the full amount, commits whenever commit is set, and only then compares inserted with amount. So a partial insert is always committed, and the boolean it returns only says whether the batch fit completely. tickMachine reads that boolean the wrong way round for a resource-conserving machine. On full success it sets ProcessTime to -1 and stops. On any shortfall it sets ProcessTime straight back to the recipe's ticks and starts another cycle.

Take a 20-tick recipe that yields 4 items, with a buffer that has room for 1. At zero the insert accepts 1 and commits it, returns false, and ProcessTime becomes 20. The other 3 items are gone. Twenty ticks later the buffer is full, 0 of 4 are accepted, ProcessTime is 20 again, and that repeats for as long as nothing drains the buffer. The tap never reaches the stopped state, and the dry-run restart check in tickBatchMachines, which only looks at negative values, never runs. That check is the one place meant to keep the tap from producing into a full buffer.

The success path has a smaller cost. After a batch fits, ProcessTime sits at -1 until the next batch tick runs the dry-run insert and resets it to ticks. Every cycle therefore stretches by however long it takes the batch tick to come around, even when the buffer is nearly empty. The existing comment in tickBatchMachines also admits a second delay: the restart check runs before the push to the neighbour, so room freed by this tick's push only counts on the following batch tick.

I want a batch to go in whole or not at all. The first part of that is in insert: commit only when commit is set and inserted equals amount. Otherwise the transaction closes without a commit and rolls back. tryInsert(machine, false) keeps its dry-run meaning. tryInsert(machine, true) becomes "insert the whole batch if it fits, otherwise change nothing". That one change removes the partial commit at its source. I prefer it to trying to carry a remainder forward, because a remainder would need somewhere to live per machine. This record is a single shared system, and I do not want to add storage to the instance type from here.

With all-or-nothing inserts, tickMachine can keep the tap running after a success: ProcessTime goes directly back to the recipe's ticks, with no detour through -1. When the batch does not fit, the finished output must not be thrown away and must not be produced again from scratch. So the tap moves to a new state, a held batch, stored as -2 in ProcessTime under a private constant. tickMachine already returns early for every negative value, so a held tap does nothing on machine ticks and does not retry a transaction every tick while the buffer is full.

The batch tick picks up the held state. After the recipe checks pass, it first pushes the buffer into the block entity opposite the orientation, as before. Then, if ProcessTime is -2, it calls tryInsert with commit set. If the whole batch now fits, it goes in and the countdown restarts at ticks. If not, the tap stays held and tries again on the next batch tick. Any other negative value keeps today's meaning: stopped, restart the countdown once a dry-run insert of a full batch fits. Saved block entities that already carry -1 therefore resume exactly as they would have, and nothing reinterprets that stored value. Non-negative values are left alone by the batch tick, as they are today.

Moving the push ahead of the state checks is the other half of the change. I pull the push into a small static helper that takes the tick state and the resolved recipe. Its only early return is the missing-neighbour case, and it logs the same "Output entity on ore tap at {} is null" message. Today a missing neighbour returns from tickBatchMachines itself. That happens to come after the restart, but it would skip anything placed after it. With the helper, the held-batch delivery and the restart run whether or not a neighbour exists. The two move calls keep their arguments: the item or fluid handler, the neighbour capability on the opposite side, the 2000000000 limit and the root transaction.

With the same 20-tick, 4-item recipe and 1 free slot, the new lines behave like this. At zero the insert of 4 accepts 1, finds a shortfall, rolls back, and ProcessTime becomes -2. Nothing is lost and the buffer is unchanged. On a later batch tick the push empties the buffer into the neighbour, the committed insert of 4 succeeds in that same tick, and ProcessTime becomes 20. If the buffer had room for all 4 at zero, they go in and ProcessTime is set to 20 immediately, where the present lines would set -1 and wait.

A few edge cases need thought. An output mode other than Item or Fluid still makes tryInsert report failure. Under the present lines that keeps the tap cycling with no output. Under the new lines it parks the tap in the held state, which at least stops it from spinning, and the push switch still does nothing for such a mode. A recipe amount of zero trivially fits, so such a tap keeps cycling just as before. If the selected recipe changes while a batch is held, the batch tick delivers the new recipe's output, because the held state records no resource of its own. I accept that, because storing the old output would mean a new persisted format, which I want to avoid. If the recipe key is cleared or testRecipe rejects the recipe, the batch tick returns early as now, and a held tap simply stays held until a recipe resolves again.

I read the recipe once into a local after the null check and pass it to the helper, so the helper needs no null reasoning of its own. OreTapRecipe is already imported. The ProcessTime read moves below the push so that it sees the state after the push. The push itself does not touch ProcessTime, so in practice this only affects ordering, not the value read.

Several comments become false and need rewriting. The header comment describes the ProcessTime states and the order of work in each tick. The tickMachine comment says full success sets -1 and that a partial insert is committed. The tryInsert comment should say the commit now happens only for a whole batch. The comment about the restart running before the push no longer holds, and the comment on the push moves with it into the helper's documentation. I leave ejectInternalBuffer as it is. It is an empty stub, and this work does not depend on it.

From the outside, the differences a caller or player notices are these. Output is never partially committed, a finished batch waits in the new -2 state instead of being discarded, and a successful tap restarts without waiting for a batch tick. The registration through OreTapTickSystem::new and its two suppliers is untouched.

A test should pin down several things. With a buffer that can take less than one batch, the item or fluid count must not change at zero, and ProcessTime must read -2. After room is freed, the next batch tick must add exactly one full batch and set ProcessTime to the recipe's ticks, and it must not add a second one. A block entity loaded with -1 must restart only once a full batch would fit. A missing neighbour must still let a held batch go into the buffer when the buffer has room. A tap whose buffer always has room must alternate between ticks and zero without ever going negative.

@@ -1,9 +1,11 @@
 /*
  * Runs an ore tap on two ticks that share the core block entity's ProcessTime attachment. A
- * positive value is ticks left, zero means produce now, and a negative value means stopped.
- * tickMachine counts down and, at zero, adds the selected recipe's output to the item or fluid
- * buffer. tickBatchMachines checks the recipe, restarts a stopped countdown once a dry-run insert
- * fits, and pushes the buffer into the block entity opposite the orientation.
+ * positive value is ticks left, zero means produce now, -2 means a finished batch is held until
+ * the buffer can take all of it, and any other negative value means stopped. tickMachine counts
+ * down and, at zero, adds the selected recipe's output to the item or fluid buffer only when the
+ * whole batch fits. tickBatchMachines checks the recipe, pushes the buffer into the block entity
+ * opposite the orientation, then delivers a held batch or restarts a stopped countdown once a
+ * dry-run insert fits.
  */
 package tv.melsatra.xycraft.machines.content.systems.machines;
 
@@ -45,11 +47,14 @@
 ) implements IMachineTickSystem<OreTapInstance, OreTapMultiBlockType> {
     private static final RecipeReloader<OreTapRecipe> reloader = new Reloader();
 
+    /** ProcessTime value for a tap whose finished batch is waiting for room in its buffer. */
+    private static final long HELD = -2L;
+
     /**
-     * With a 20-tick recipe, ProcessTime counts 20 down to 0, then the output is inserted. Full
-     * success sets -1, so nothing runs until tickBatchMachines resets it to 20. If not all of it
-     * fits, the accepted part is still committed and the countdown goes straight back to 20 for
-     * another cycle.
+     * With a 20-tick recipe, ProcessTime counts 20 down to 0, then the output is inserted. If the
+     * whole batch fits it is committed and the countdown goes straight back to 20 for another
+     * cycle. If not, nothing is inserted and ProcessTime is set to HELD, so nothing runs until
+     * tickBatchMachines delivers the batch and resets it to 20.
      */
     @Override
     public void tickMachine(MachineSystemTickState<OreTapInstance, OreTapMultiBlockType> tickState, TickSystemConfiguration systemData) {
@@ -68,15 +73,16 @@
         }
 
         if (tryInsert(machine, true)) {
-            core.setData(CoreAttachments.ProcessTime, -1L);
+            core.setData(CoreAttachments.ProcessTime, machine.selectedRecipe.ticks());
         } else {
-            core.setData(CoreAttachments.ProcessTime, machine.selectedRecipe.ticks());
+            core.setData(CoreAttachments.ProcessTime, HELD);
         }
     }
 
     /**
-     * Picks the buffer from the recipe's output mode. Any mode other than Item or Fluid reports
-     * failure without inserting.
+     * Picks the buffer from the recipe's output mode and tries to put one full batch into it. With
+     * commit set the batch goes in only if all of it is accepted; a partial insert is rolled back.
+     * Any mode other than Item or Fluid reports failure without inserting.
      */
     private boolean tryInsert(OreTapInstance machine, boolean commit) {
         assert machine.selectedRecipe != null;
@@ -98,14 +104,16 @@
         int amount = quantified.amount();
         try (var transaction = Transaction.open(TransactionUtils.ROOT)) {
             int inserted = handler.insert((T) quantified.resource(), amount, transaction);
-            if (commit) transaction.commit();
-            return inserted == amount;
+            boolean fits = inserted == amount;
+            if (commit && fits) transaction.commit();
+            return fits;
         }
     }
 
     /**
      * Returns early when no recipe key is set, testRecipe rejects it, or no recipe is resolved;
-     * selectedRecipe is checked only after testRecipe.
+     * selectedRecipe is checked only after testRecipe. Otherwise the buffer is pushed out first,
+     * then a held batch is delivered or a stopped tap is restarted.
      */
     @Override
     public void tickBatchMachines(MachineSystemTickState<OreTapInstance, OreTapMultiBlockType> tickState, TickSystemConfiguration systemData) {
@@ -118,24 +126,40 @@
 
         if (machine.selectedRecipe == null) return;
 
-        var time = tickState.blockEntity().getData(CoreAttachments.ProcessTime);
+        var recipe = machine.selectedRecipe;
+        var entity = tickState.blockEntity();
 
-        // A stopped tap restarts only when a full batch would fit, so it idles while the buffer is
-        // full. This runs before the push below, so room freed by this tick's push counts on the
-        // next batch tick.
-        if (time < 0) {
-            if (tryInsert(machine, false)) {
-                tickState.blockEntity().setData(CoreAttachments.ProcessTime, machine.selectedRecipe.ticks());
+        // The push runs first, so room freed by this tick's push already counts for the checks
+        // below.
+        pushOutput(tickState, recipe);
+
+        var time = entity.getData(CoreAttachments.ProcessTime);
+        if (time >= 0) return;
+
+        if (time == HELD) {
+            // A held batch goes in only as a whole; the countdown restarts once it has.
+            if (tryInsert(machine, true)) {
+                entity.setData(CoreAttachments.ProcessTime, recipe.ticks());
             }
+        } else if (tryInsert(machine, false)) {
+            // A stopped tap restarts only when a full batch would fit, so it idles while the
+            // buffer is full.
+            entity.setData(CoreAttachments.ProcessTime, recipe.ticks());
         }
+    }
 
+    /**
+     * Moves up to 2000000000 units of the buffer that matches the output mode into the block
+     * entity opposite the orientation, under the root transaction. Without a block entity on that
+     * side nothing moves and an error is logged; the caller carries on either way.
+     */
+    private static void pushOutput(MachineSystemTickState<OreTapInstance, OreTapMultiBlockType> tickState, OreTapRecipe recipe) {
+        var machine = tickState.machine();
         var entity = tickState.blockEntity();
 
         var orientation = entity.getData(CoreAttachments.MULTI_BLOCK_ORIENTATION);
         var level = (ServerLevel) tickState.level();
 
-        // Without a block entity on that side the push is skipped and an error is logged, but the
-        // restart above has already happened.
         var neighborEntity = level.getBlockEntity(tickState.getPos().relative(orientation.getOpposite()));
 
         if (neighborEntity == null) {
@@ -144,9 +168,7 @@
         }
 
         //noinspection UnstableApiUsage
-        switch (machine.selectedRecipe.outputMode()) {
-            // Moves up to 2000000000 units of the buffer that matches the output mode under the
-            // root transaction.
+        switch (recipe.outputMode()) {
             case Item -> HandlerUtil.move(machine.itemHandler, CapAccess.NEIGHBOR.item(neighborEntity, orientation.getOpposite()), 2000000000, TransactionUtils.ROOT);
             case Fluid -> HandlerUtil.move(machine.fluidHandler, CapAccess.NEIGHBOR.fluid(neighborEntity, orientation.getOpposite()), 2000000000, TransactionUtils.ROOT);
         }
